The layout of the private key sequence is spelled out twice in EcPrivateKey, once where a key is encoded and again where its parts are read back. The tag numbers and the key's position are bare literals on both sides, the two optional parts repeat the same conditional block, and the tag lookup walks a raw enumeration with casts. A change to one side can silently miss the other. State the layout once and simplify the building and lookup code. The encoded bytes, public signatures and getter results must all stay as they are.

EcPrivateKey does two jobs that have to agree with each other. The constructor taking a key size writes a sequence of version, key octets and up to two tagged elements, and the getters pull those same pieces back out. Today the agreement rests on matching literals: the constructor passes 0 and 1 to DERTaggedObject, getParameters passes 0 to getTaggedObject, getPublicKey passes 1, and getPrivateKey asks for element 1.

Those literals are hard to read because the number 1 carries three meanings. It is the version value in new ASN1Integer(1L), the position of the key octet string in getObjectAt(1), and the tag number of the public key. Nothing in the code separates the three, so a reader has to work out which is which each time. I want one private constant for each meaning, declared together at the top of the class and used by both the writing and the reading side.

The second piece of duplication is in the constructor body. The parameters and the public key each get their own null check around a DERTaggedObject that differs only in tag number and value. The rule being repeated is that an absent optional part leaves no element behind. I would put that rule in a small static helper, addOptional, that takes the vector, the tag and the value. DERBitString is already passed as the encodable argument of DERTaggedObject, so a single parameter of type ASN1Encodable serves both calls.

The third awkward spot is getTaggedObject. It obtains a raw Enumeration, casts every element to ASN1Encodable, then nests an instanceof test and a tag comparison inside the loop. getPrivateKey already reads the sequence through getObjectAt, which returns an ASN1Encodable directly. An indexed loop over size() and getObjectAt therefore drops the raw type and its cast, and makes the Enumeration import unnecessary. Skipping untagged elements with a continue leaves the tag comparison as the only remaining condition.

For construction, I prefer to move the assembly into a private static method, buildSequence, and have the encoding constructor delegate to the constructor that accepts an ASN1Sequence. That leaves a single assignment of the sequence field in the constructors, whichever way an instance is created. The helper has to be static, because an argument to this(...) cannot use the instance. The shorter public constructor already delegates to the longer one with a null public key, so it needs no attention.

I considered a table or enum describing the elements, with a generic writer and reader driven by it. For one fixed key, one version and two optional tags that would be more machinery than the code it replaces. I also considered having the reader look only past the key, since the encoder places tagged elements there. But the constructor taking a sequence accepts its argument without checking the layout, so a tagged element could sit anywhere, and narrowing the scan could change what such a sequence returns. The loop keeps starting at the first element.

Take a key of 5 with a key size of 256, some parameters and no public key. The present constructor computes (256 + 7) / 8, which is 32, and produces a 32-byte octet string of 31 zero bytes followed by 05. The vector receives integer 1, that octet string and the parameters under explicit tag 0, and the null public key adds nothing. With the new code buildSequence evaluates the same width expression, addOptional appends the parameters under PARAMETERS_TAG, and its null test drops the public key. The result is the same three elements in the same order.

Reading that sequence back also matches. getPrivateKey takes the element at PRIVATE_KEY_INDEX, which is 1, and the sign argument of 1 still yields positive 5. getParameters looks for tag 0: under both loops the integer and the octet string are passed over, the third element matches, and its explicit base object comes back as a primitive. getPublicKey looks for tag 1, exhausts the three elements and gets null, which casts to DERBitString without complaint.

Order matters in two places. The encoder must add the parameters before the public key, since swapping the two addOptional calls would alter the encoded bytes even though the getters would still find both parts. The lookup must return the first match when a supplied sequence contains two elements with the same tag. Ascending indexes visit elements in sequence order, so the first one still wins.

Failures should surface as they do now. The key is converted to its fixed width before anything else is built, so a value too large for the requested size is still rejected by asUnsignedByteArray at the same point. The casts to ASN1OctetString in getPrivateKey and to DERBitString in getPublicKey remain, so a sequence with unexpected content keeps failing in the getter and not at construction. I do not want a tidying step to bring in new validation.

The public surface stays put: both key-size constructors keep their parameter lists, sequence remains a public field, and getTaggedObject still accepts any tag number as an int. The new constants and helpers are private, so no caller has to learn about them. The comment explaining how 521 bits becomes 66 bytes moves along with the calculation it describes, because that rounding is still the least obvious step in the encoding.

A test should pin down the encoding itself and not only the round trip, because a round trip would still pass if both sides shifted together to a wrong tag. I would compare encoded bytes against fixed expectations for all four combinations of parameters and public key being present or absent, with a small key so that the padding is exercised. A further case should adopt a hand-built sequence with a repeated tag and check that the first is returned, and one with no tagged elements should give null from both optional getters.

@@ -22,9 +22,16 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 public class EcPrivateKey extends ASN1Object {
+    // Value of the leading version element.
+    private static final long VERSION = 1L;
+    // Position of the private key octet string within the sequence.
+    private static final int PRIVATE_KEY_INDEX = 1;
+    // Tag numbers of the optional elements.
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     public ASN1Sequence sequence;
 
     public EcPrivateKey(int keySize, BigInteger key, ASN1Encodable parameters) {
@@ -32,20 +39,7 @@
     }
 
     public EcPrivateKey(int keySize, final BigInteger key, final DERBitString publicKey, final ASN1Encodable parameters) {
-        // Key length in whole bytes, rounded up: a 521-bit size gives (521 + 7) / 8 = 66, and
-        // shorter values are left-padded with zeros to that width.
-        byte[] bytes = BigIntegers.asUnsignedByteArray((keySize +
-                7) / 8, key);
-        final ASN1EncodableVector v = new ASN1EncodableVector(4);
-        v.add(new ASN1Integer(1L));
-        v.add(new DEROctetString(bytes));
-        if (parameters != null) {
-            v.add(new DERTaggedObject(true, 0, parameters));
-        }
-        if (publicKey != null) {
-            v.add(new DERTaggedObject(true, 1, publicKey));
-        }
-        this.sequence = new DERSequence(v);
+        this(buildSequence(keySize, key, publicKey, parameters));
     }
 
     /**
@@ -54,6 +48,31 @@
      */
     public EcPrivateKey(final ASN1Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Lays the elements out in their fixed order: version, key, then whichever optional parts are
+     * present.
+     */
+    private static ASN1Sequence buildSequence(final int keySize, final BigInteger key, final DERBitString publicKey, final ASN1Encodable parameters) {
+        // Key length in whole bytes, rounded up: a 521-bit size gives (521 + 7) / 8 = 66, and
+        // shorter values are left-padded with zeros to that width.
+        final byte[] bytes = BigIntegers.asUnsignedByteArray((keySize + 7) / 8, key);
+        final ASN1EncodableVector v = new ASN1EncodableVector(4);
+        v.add(new ASN1Integer(VERSION));
+        v.add(new DEROctetString(bytes));
+        addOptional(v, PARAMETERS_TAG, parameters);
+        addOptional(v, PUBLIC_KEY_TAG, publicKey);
+        return new DERSequence(v);
+    }
+
+    /**
+     * Appends the value under an explicit tag, or nothing when the value is null.
+     */
+    private static void addOptional(final ASN1EncodableVector v, final int tag, final ASN1Encodable value) {
+        if (value != null) {
+            v.add(new DERTaggedObject(true, tag, value));
+        }
     }
 
     /**
@@ -76,7 +95,7 @@
     }
 
     public BigInteger getPrivateKey() {
-        final ASN1OctetString asn1OctetString = (ASN1OctetString)this.sequence.getObjectAt(1);
+        final ASN1OctetString asn1OctetString = (ASN1OctetString)this.sequence.getObjectAt(PRIVATE_KEY_INDEX);
         // Sign 1 keeps a leading byte of 0x80 or more from making the key negative.
         return new BigInteger(1, asn1OctetString.getOctets());
     }
@@ -86,24 +105,24 @@
      * tag n, or null when none matches.
      */
     public final ASN1Primitive getTaggedObject(final int n) {
-        final Enumeration objects = this.sequence.getObjects();
-        while (objects.hasMoreElements()) {
-            final ASN1Encodable nextElement = (ASN1Encodable)objects.nextElement();
-            if (nextElement instanceof ASN1TaggedObject) {
-                final ASN1TaggedObject asn1TaggedObject = (ASN1TaggedObject)nextElement;
-                if (asn1TaggedObject.getTagNo() == n) {
-                    return asn1TaggedObject.getExplicitBaseObject().toASN1Primitive();
-                }
+        for (int i = 0; i < this.sequence.size(); i++) {
+            final ASN1Encodable element = this.sequence.getObjectAt(i);
+            if (!(element instanceof ASN1TaggedObject)) {
+                continue;
+            }
+            final ASN1TaggedObject taggedObject = (ASN1TaggedObject)element;
+            if (taggedObject.getTagNo() == n) {
+                return taggedObject.getExplicitBaseObject().toASN1Primitive();
             }
         }
         return null;
     }
 
     public ASN1Primitive getParameters() {
-        return this.getTaggedObject(0);
+        return this.getTaggedObject(PARAMETERS_TAG);
     }
 
     public DERBitString getPublicKey() {
-        return (DERBitString)this.getTaggedObject(1);
+        return (DERBitString)this.getTaggedObject(PUBLIC_KEY_TAG);
     }
 }
